After a verification code is sent, nothing in the login form stops the user from asking for another one right away. Tapping "send code" again fires another SMS request every time, and the user gets no sign of how long to wait for the code. This applies both in the login dialog and on the phone-login screen that reuses the same form. Once the server confirms a code was sent, the send button should stay unusable for a minute and count down the seconds in its label. Then it should return to normal, including when the dialog is closed and shown again.

Today `bind` wires the send-code view to a plain click listener. Each click builds a new `HttpRequest` to the SMS endpoint with the current phone text. On success it shows the `code_sent` toast and nothing else. The button stays enabled, so a second tap a moment later sends a second request. The only feedback is a toast that fades in a couple of seconds. There is no cooldown anywhere in the form, so nothing in the app stands between an impatient user and a pile of SMS messages.

The natural home for the fix is `bind` itself, not `show`. `bind` is the one place the form's buttons are wired, and `PhoneLoginActivity` calls it directly on its own content root. A cooldown added in `show` would protect the dialog and leave that screen as it is. Putting it in `bind` covers both with one piece of code.

I want the cooldown to start only when the server accepts the request, that is, inside the SMS callback's `onSuccess`. I could disable the button at click time instead, which would also stop double requests while one is in flight. But a refusal goes through `HttpCallback`'s default `onError`, and I don't want to override that here. Its exact shape would need checking first. If I disabled on click without a hook for failure, a refused request would leave the button dead for the whole minute with no code on the way. Starting on success keeps the failure path exactly as it is: the server's message is shown and the button stays usable.

For the countdown itself, Android's `CountDownTimer` fits. It ticks on the main thread, so its callbacks can touch the view directly, and it needs no handler bookkeeping. A small static helper takes the button, remembers its current label, disables it, and starts a timer. The duration is a new constant of 60 seconds and the interval is one second. Each tick writes the label followed by the remaining seconds in parentheses. When the timer finishes, the helper puts the original label back and enables the button. To set text I need the view as a `TextView`, so `bind` looks up `send_code` into a `TextView` local. The send-code view is probably a `Button` or a `TextView`, and both work. That lookup needs the `TextView` import, and the timer needs `android.os.CountDownTimer`.

Rounding the seconds matters for how the label reads. `onTick` fires first at just under 60000 ms remaining. Plain division gives 59, so I round up with `(millisUntilFinished + 999) / 1000`. For example, if the label reads "Send", a successful send now shows "Send (60)", then "Send (59)" and so on down to "Send (1)", then "Send" again, enabled. Under the present code the same success leaves "Send" enabled at once, and a tap one second later sends another request.

There is one edge case inside the helper. Two quick taps before the first response arrives mean two successes. If the second success started another countdown, it would take "Send (60)" as the label to restore and leave that text stuck on the button. So the helper returns early when the button is already disabled. A countdown already running is left alone, and only the first success starts one.

The dialog case needs its own check. `show` reuses the preloaded view and calls `bind` again each time. If the user closes the dialog mid-countdown and reopens it, the timer is still running on the same view. The button is still disabled and the label keeps counting, which is what I want: the wait survives reopening. The new click listener from the rebind does nothing while the button is disabled. On the phone-login screen the timer may outlive the activity by up to a minute. It only updates a detached view and then stops, which is harmless.

Two comments need mending. The one on the send-code listener says success only shows a toast, which will no longer be true. The file header should mention the cooldown next to its description of what `bind` does. The names callers use stay the same: `bind(View, Runnable)`, the constructor, `preload` and `show`. `WxLoginActivity` and `PhoneLoginActivity` compile and behave as before, apart from the new wait. The request URLs, parameters, the `AppConfig` fields and the login flow stay exactly as they are.

A test should pin down several things. After a successful send response the button is disabled and its label carries the remaining seconds, starting at 60. After the timer finishes, the original label and enabled state are back. A second success during the countdown neither restarts it nor corrupts the label. A refused send leaves the button enabled. With a fake clock or Robolectric's scheduler these can be checked by advancing time in one-second steps.

@@ -3,15 +3,18 @@
  * show() reuses it. show() wraps that view in a new AlertDialog each time and wires its buttons
  * through bind, which another screen holding the same form can call too. bind asks the server to
  * send a code to the phone, then posts the phone and code; on success it stores the token, user
- * and loggedIn flag in AppConfig before running the caller's callback.
+ * and loggedIn flag in AppConfig before running the caller's callback. Once a code is sent, the
+ * send button stays disabled and counts down in its label before another code can be asked for.
  */
 package login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsanix.qhlxx.R;
@@ -25,6 +28,9 @@
  * of show(); "other phone" hands over to the phone-login screen.
  */
 public class LoginDialog {
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 60_000;
+
     private final Context context;
     private final ConfirmDialogListener listener;
     private View view;
@@ -63,13 +69,16 @@
         Context context = root.getContext();
         EditText phone = root.findViewById(R.id.phone);
         EditText code = root.findViewById(R.id.code);
-        // Success only shows a toast; a refusal shows the server's message through HttpCallback's
-        // default onError.
-        root.findViewById(R.id.send_code).setOnClickListener(v ->
+        TextView sendCode = root.findViewById(R.id.send_code);
+        // Success shows a toast and starts the wait before another code may be asked for; a refusal
+        // shows the server's message through HttpCallback's default onError and leaves the button
+        // usable.
+        sendCode.setOnClickListener(v ->
                 new HttpRequest(context, new HttpCallback() {
                     @Override
                     public void onSuccess(ArrayMap<String, Object> data) {
                         Toast.makeText(context, R.string.code_sent, Toast.LENGTH_SHORT).show();
+                        startResendCountdown(sendCode);
                     }
                 }).execute("https://app-api.example/api/v2/login/sms", "phone=" + phone.getText()));
         root.findViewById(R.id.phone_login).setOnClickListener(v ->
@@ -85,4 +94,27 @@
                     }
                 }).execute("https://app-api.example/api/v2/login/phone", "phone=" + phone.getText() + "&code=" + code.getText()));
     }
+
+    /**
+     * Disables the send button and counts the remaining seconds in its label; the label and the
+     * button come back once the wait is over. A countdown already running is left alone, so a
+     * second success cannot take the counting label as the one to restore.
+     */
+    private static void startResendCountdown(TextView button) {
+        if (!button.isEnabled()) return;
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
